When a trip change bill breaks more than one rule of its change setting, the check reports only one of them. A range violation stops the type check from running. A forbidden vehicle change is silently replaced by the origin/destination message when both are forbidden. The user fixes one problem, submits again, and only then learns about the next one.

The change-setting check should evaluate every rule and report all violations for the row together, in the current order. A row that breaks a single rule should get exactly the message it gets today.

Today `checkChangeSet` works in a fixed sequence once it knows the row changed and a change setting exists. It builds `billShiftUtills`. When `bgtimetype` is "A" it runs the start/end containment check, and if that produces a message it adds an entry error and returns at once. Then it calls `validateChangeType`, and again returns early on a message. Finally it checks the vehicle and origin/destination permissions. These share one `errorMsg` variable, and the second assignment overwrites the first. So the result carries at most one message per row, and which one depends on where the code happened to stop.

The cause is structural. All three kinds of check live inline in one long branch and talk through a single mutable string plus early returns. The inline comments already admit the effects: "The type check runs only after the range check has passed", and "this message overwrites the vehicle one, so only this one is reported". None of the checks depends on another's outcome. The type check reads only `typeId`, `newTypeId`, `newTypeName` and the setting, and the trip checks read only ids and two booleans. So nothing forces the short-circuiting. It is just how the code grew.

I want each rule to be a small method that returns its own message, or an empty string or empty list when it passes. `checkChangeSet` then collects the messages in the existing order: range, then type, then vehicle, then origin/destination. If the collection is non-empty, it adds one entry error whose text is the messages joined by a single space, under `BillValidFailEnum.CHANGESET` as before. Every message is a full sentence ending in "。", so a space keeps them readable in both languages without adding new resource keys.

I considered calling `addEntryError` once per violated rule instead of joining. But I don't know how `BillValidationResult` treats several errors with the same `rowIndex` and `entryId`. It may keep only one, or the UI may show them oddly. `BustripEntityCheckService` and `TpChangeSetValidation` both call `checkChangeSet` and consume the result. They probably expect at most one change-set error per row, as they get today. One joined message keeps that shape, so those callers need no changes.

The range part becomes `validateChangeRange`. It fetches the shifts through the change operator for the original dates and rebuilds `billShiftUtills` from the first and last shift, as now, so the field is still refreshed whenever a setting is found. I keep that even when `bgtimetype` is not "A". Skipping the shift lookup would be an unrelated optimisation and would change what the field holds after the call. Inside the method I call `checkStartNotBefore` once, and `checkEndNotAfter` only if the start check passes. The current combined condition evaluates the start check twice for no reason. The log lines and the shared message `BillCommonCheckHelper_21` stay as they are. When both ends fail, the start log still wins, which matches today.

The lookup of the governing setting moves into `findFirstChangeSet`. It still asks `changeOperator.getChangeSetDy` with the original dates and original type, and it still takes the first entry the map's iterator yields, or null. That takes the iterator plumbing out of the main method without changing which setting is chosen. The `else` branch for "no setting" stays as it is: any change is rejected with `BillCommonCheckHelper_25`.

The vehicle and origin/destination checks move into `validateChangeTripInfo`, which returns a list. The vehicle message comes first when `isvehicle` forbids the change, and the origin/destination message second when `isdestination` forbids it. The texts and resource keys (`BustripEntityCheckService_0` and `_1`) do not change. `validateChangeType` itself does not change. Only its doc comment gains a note that an empty string means the type change is allowed, since the new code relies on that contract.

Example one: the original row has vehicle 1 and origin 5, and the new row has vehicle 2 and origin 6. The setting has `isvehicle` and `isdestination` both false, `bgtimetype` "B", and `istypechange` false. Today the vehicle message is assigned and then overwritten, so the row gets only "该…单不允许变更出发地与目的地。". With the new code the row gets the vehicle message, a space, then the origin/destination message.

Example two: with `bgtimetype` "A", the new start lies before the original range, and the type goes from 10 to 20 while the allowed ids are {30} and `istypechange` is true. Today the row gets only the range message, because of the early return. With the new code it gets the range message followed by `BillCommonCheckHelper_23` naming the new type.

A row that breaks exactly one rule gets a one-element list, and `String.join` over one element returns that element unchanged. So its message text, failure enum, row, bill and entry ids are identical to today. A row that breaks nothing gets no entry error, as before. A row that changed nothing still short-circuits on `isChanged`, before any lookup.

Edge cases: `validateChangeType` never returns null, because it starts from "" and only assigns a formatted string. The new range method returns "" or a formatted string. To be safe, a tiny `addIfNotEmpty` helper guards with `WTCStringUtils.isNotEmpty`, so null or empty messages never reach the list. The list is created per call, so there is no shared state between rows. `billShiftUtills` is still an instance field. Callers create a fresh service per validation, so reusing it across calls is no worse than now.

Other things have to follow. `java.util.ArrayList` and `java.util.List` need importing. The `Set` import stays, because `validateChangeType` still uses it. The class header comment says the checks "run in this order", which is still true, but it should now also say that all of them run and are reported together. The field comment on `billShiftUtills` should say it is rebuilt whenever a setting is found, since that is when it is rebuilt both now and after the change. The inline comment before the type check becomes false and must say the type check runs even when the range check failed.

A test should pin several things. Single-rule violations must produce today's exact text for each of the four rules. Vehicle plus origin/destination must produce both messages in that order. Range plus type must produce both, range first. With `bgtimetype` other than "A", a range move must add nothing. Each failing row must still get exactly one `CHANGESET` entry error. A missing setting must still give the plain "不允许变更" message.

@@ -4,13 +4,16 @@
  * date range. If nothing differs, an empty result is returned. Otherwise the first change setting
  * is fetched through the change operator, or through check itself when there is none. The checks
  * then run in this order: range containment when bgtimetype is "A", allowed type change, then
- * permission to change vehicle and origin/destination. When no setting exists, any change is
- * rejected.
+ * permission to change vehicle and origin/destination. Every check runs, and all violated rules
+ * are reported together as one entry error whose messages keep that order. When no setting
+ * exists, any change is rejected.
  */
 package kd.wtc.wtbs.business.web.applybill.validation.tp.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,8 +36,13 @@
 public class TpChangeCheckService extends AbstractBillService {
 
     /**
-     * Rebuilt on each checkChangeSet call from the first and last shifts of the original range,
-     * and only meaningful within that call.
+     * Separates the messages of several violated change rules within one entry error.
+     */
+    private static final String ERROR_MSG_SEPARATOR = " ";
+
+    /**
+     * Rebuilt from the first and last shifts of the original range whenever checkChangeSet finds a
+     * change setting, and only meaningful within that call.
      */
     private BillShiftValidationUtills billShiftUtills;
 
@@ -110,73 +118,22 @@
         if (isChanged) {
             // The change setting is looked up by the original dates and original type, not the new
             // ones.
-            Map<Date, DynamicObject> changeSetDySet = changeOperator.getChangeSetDy(attFileBoId, startDate, endDate,
-                    typeId);
-            // 查找第一个变更设置
-            DynamicObject changeSetDy = null;
-            if (changeSetDySet != null) {
-                Set<Map.Entry<Date, DynamicObject>> entries = changeSetDySet.entrySet();
-                Iterator<Map.Entry<Date, DynamicObject>> iterator = entries.iterator();
-                // Only the first entry found is used as the governing change setting.
-                if (iterator.hasNext()) {
-                    Map.Entry<Date, DynamicObject> next = iterator.next();
-                    changeSetDy = next.getValue();
-                }
-            }
+            DynamicObject changeSetDy = findFirstChangeSet(changeOperator, startDate, endDate, typeId);
             if (changeSetDy != null) {
-                String errorMsg = "";
+                // 收集所有违反的变更设置，统一提示，避免用户逐条修改后才看到下一条
+                List<String> errorMsgs = new ArrayList<>(4);
                 //变更时间类型为A时，变更后的时间只能在原单范围内
-                Map<Date, Shift> shiftMap = changeOperator.getShift(attFileBoId, startDate, endDate);
-                Shift firstDateShift = BillValidationUtils.getfirstShift(shiftMap);
-                Shift lastDateShift = BillValidationUtils.getlastShift(shiftMap);
-                billShiftUtills = new BillShiftValidationUtills(firstDateShift, lastDateShift);
-                String bgtimetype = changeSetDy.getString(checkEnum.getApplyBillChangeSetEnum().getBgtimetype());
-                // If both the start and end checks fail, the start branch wins. Both branches
-                // produce the same message, so only the log line differs.
-                if (HRStringUtils.equals(bgtimetype, "A") && (billShiftUtills.checkStartNotBefore(startDate, startMethod, newStartDate, newStartMethod) ||
-                        billShiftUtills.checkEndNotAfter(endDate, endMethod, newEndDate, newEndMethod))) {
-                    if (billShiftUtills.checkStartNotBefore(startDate, startMethod, newStartDate, newStartMethod)) {
-                        LOG.info("startDate:{}, startMethod:{}, newStart:{}, newStartMethod:{}", startDate, startMethod, newStartDate, newStartMethod);
-                        errorMsg = ResManager.loadResFormat("%s时间只能在原单范围内变更，请修改。", "BillCommonCheckHelper_21",
-                                "wtc-wtbs-business", unifyBillEnum.getDescriptionStr());
-                    } else if (billShiftUtills.checkEndNotAfter(endDate, endMethod, newEndDate, newEndMethod)) {
-                        LOG.info("endDate:{}, endMethod:{}, newEnd:{}, newEndMethod:{}", endDate, endMethod, newEndDate, newEndMethod);
-                        errorMsg = ResManager.loadResFormat("%s时间只能在原单范围内变更，请修改。", "BillCommonCheckHelper_21",
-                                "wtc-wtbs-business", unifyBillEnum.getDescriptionStr());
-                    }
-                }
-                if (WTCStringUtils.isNotEmpty(errorMsg)) {
-                    billValidationResult.addEntryError(rowIndex, billId, entryId, errorMsg,
-                            BillValidFailEnum.CHANGESET);
-                    return billValidationResult;
-                }
-
-                // The type check runs only after the range check has passed.
-                errorMsg = validateChangeType(typeId, newTypeId, newTypeName, changeSetDy);
-
-                if (WTCStringUtils.isNotEmpty(errorMsg)) {
-                    billValidationResult.addEntryError(rowIndex, billId, entryId, errorMsg,
-                            BillValidFailEnum.CHANGESET);
-                    return billValidationResult;
-                }
-                //如果修改了交通工具，判断基础设置中是否允许修改交通工具
-                if (tripToolId != newTripToolId &&
-                        !changeSetDy.getBoolean("isvehicle")) {
-                    // Recorded but not returned, so the origin/destination check below still runs.
-                    errorMsg = String.format(ResManager.loadKDString("该%s单不允许变更交通工具。", "BustripEntityCheckService_0", "wtc-wtbs-business"),
-                            unifyBillEnum.getDescriptionStr());
-                }
-                //如果修改了出发地、目的地，判断基础设置中是否允许修改出发地目的地
-                if ((fromId != newFromId || toId != newToId) &&
-                        !changeSetDy.getBoolean("isdestination")) {
-                    // When both the vehicle and origin/destination changes are forbidden, this
-                    // message overwrites the vehicle one, so only this one is reported.
-                    errorMsg = String.format(ResManager.loadKDString("该%s单不允许变更出发地与目的地。", "BustripEntityCheckService_1", "wtc-wtbs-business"), unifyBillEnum.getDescriptionStr());
-                }
-                if (WTCStringUtils.isNotEmpty(errorMsg)) {
-                    // No early return is needed, because this is the last check before the shared
-                    // return.
-                    billValidationResult.addEntryError(rowIndex, billId, entryId, errorMsg, BillValidFailEnum.CHANGESET);
+                addIfNotEmpty(errorMsgs, validateChangeRange(changeOperator, changeSetDy, startDate, startMethod,
+                        endDate, endMethod, newStartDate, newStartMethod, newEndDate, newEndMethod));
+                // The type check runs even when the range check has failed.
+                addIfNotEmpty(errorMsgs, validateChangeType(typeId, newTypeId, newTypeName, changeSetDy));
+                // Vehicle and origin/destination each contribute their own message, vehicle first.
+                errorMsgs.addAll(validateChangeTripInfo(tripToolId, newTripToolId, fromId, newFromId, toId, newToId,
+                        changeSetDy));
+                if (!errorMsgs.isEmpty()) {
+                    // One entry error per row; a single violation keeps its message unchanged.
+                    billValidationResult.addEntryError(rowIndex, billId, entryId,
+                            String.join(ERROR_MSG_SEPARATOR, errorMsgs), BillValidFailEnum.CHANGESET);
                 }
             } else {
                 //当前出差类型下，并没有可修改的设置
@@ -193,6 +150,7 @@
 
     /**
      * 校验出差类型是否允许变更
+     * Returns an empty string when the type change is allowed.
      */
     private String validateChangeType(long typeId, long newTypeId, String newTypeName, DynamicObject changeSetDy) {
         //出差类型的校验
@@ -217,4 +175,74 @@
         }
         return errorMsg;
     }
+
+    /**
+     * 查找第一个变更设置
+     * Only the first entry found is used as the governing change setting; null when there is none.
+     */
+    private DynamicObject findFirstChangeSet(WtcAbstractUnityBillOperator changeOperator, Date startDate,
+            Date endDate, long typeId) {
+        Map<Date, DynamicObject> changeSetDySet = changeOperator.getChangeSetDy(attFileBoId, startDate, endDate,
+                typeId);
+        if (changeSetDySet == null) {
+            return null;
+        }
+        Iterator<Map.Entry<Date, DynamicObject>> iterator = changeSetDySet.entrySet().iterator();
+        return iterator.hasNext() ? iterator.next().getValue() : null;
+    }
+
+    /**
+     * 变更时间类型为A时，变更后的时间只能在原单范围内
+     * Rebuilds billShiftUtills from the original range and returns an empty string when the range is allowed.
+     */
+    private String validateChangeRange(WtcAbstractUnityBillOperator changeOperator, DynamicObject changeSetDy,
+            Date startDate, String startMethod, Date endDate, String endMethod,
+            Date newStartDate, String newStartMethod, Date newEndDate, String newEndMethod) {
+        Map<Date, Shift> shiftMap = changeOperator.getShift(attFileBoId, startDate, endDate);
+        Shift firstDateShift = BillValidationUtils.getfirstShift(shiftMap);
+        Shift lastDateShift = BillValidationUtils.getlastShift(shiftMap);
+        billShiftUtills = new BillShiftValidationUtills(firstDateShift, lastDateShift);
+        String bgtimetype = changeSetDy.getString(checkEnum.getApplyBillChangeSetEnum().getBgtimetype());
+        if (!HRStringUtils.equals(bgtimetype, "A")) {
+            return "";
+        }
+        // If both the start and end checks fail, only the start is logged. Both produce the same message.
+        if (billShiftUtills.checkStartNotBefore(startDate, startMethod, newStartDate, newStartMethod)) {
+            LOG.info("startDate:{}, startMethod:{}, newStart:{}, newStartMethod:{}", startDate, startMethod, newStartDate, newStartMethod);
+        } else if (billShiftUtills.checkEndNotAfter(endDate, endMethod, newEndDate, newEndMethod)) {
+            LOG.info("endDate:{}, endMethod:{}, newEnd:{}, newEndMethod:{}", endDate, endMethod, newEndDate, newEndMethod);
+        } else {
+            return "";
+        }
+        return ResManager.loadResFormat("%s时间只能在原单范围内变更，请修改。", "BillCommonCheckHelper_21",
+                "wtc-wtbs-business", unifyBillEnum.getDescriptionStr());
+    }
+
+    /**
+     * 校验交通工具、出发地与目的地是否允许变更
+     * Each forbidden change contributes its own message, vehicle first; empty when all are allowed.
+     */
+    private List<String> validateChangeTripInfo(long tripToolId, long newTripToolId, long fromId, long newFromId,
+            long toId, long newToId, DynamicObject changeSetDy) {
+        List<String> errorMsgs = new ArrayList<>(2);
+        //如果修改了交通工具，判断基础设置中是否允许修改交通工具
+        if (tripToolId != newTripToolId &&
+                !changeSetDy.getBoolean("isvehicle")) {
+            errorMsgs.add(String.format(ResManager.loadKDString("该%s单不允许变更交通工具。", "BustripEntityCheckService_0", "wtc-wtbs-business"),
+                    unifyBillEnum.getDescriptionStr()));
+        }
+        //如果修改了出发地、目的地，判断基础设置中是否允许修改出发地目的地
+        if ((fromId != newFromId || toId != newToId) &&
+                !changeSetDy.getBoolean("isdestination")) {
+            errorMsgs.add(String.format(ResManager.loadKDString("该%s单不允许变更出发地与目的地。", "BustripEntityCheckService_1", "wtc-wtbs-business"),
+                    unifyBillEnum.getDescriptionStr()));
+        }
+        return errorMsgs;
+    }
+
+    private static void addIfNotEmpty(List<String> errorMsgs, String errorMsg) {
+        if (WTCStringUtils.isNotEmpty(errorMsg)) {
+            errorMsgs.add(errorMsg);
+        }
+    }
 }
